The checks on broken server replies each spell out the same nested pair of assertions, so the call, the expected exception type and the expected message are hard to pick apart. State each expectation once and readably, keeping every type and message check exactly as strict as now.

Four checks in callTellsOkAuthAndBrokenRepliesApart have the same shape: an assertThrows on an exception class, its result's message unwrapped, and the whole thing wrapped in an assertEquals. Two fit on one long line and two are broken over two lines, so the same idea appears in two layouts. The parts that differ, namely the type, the text and the server call, sit inside the parts that do not. Anyone adding another bad reply has to copy the nesting, and leaving off the outer assertEquals would silently check only the type.

I put the pairing in one private helper, assertFailure, next to the tests. The exception type is a reified type parameter, so a check reads as type, message, call. The lambda has to be noinline or crossinline because it is called from inside the block handed to assertThrows, not directly in the inlined body. A table of expected failures looped over would be shorter still, but a failing row would no longer point at its own line, and the comment about the 200 body would lose its place. The check on server.me() stays a bare assertThrows: it pins only the type today, and adding a message there would be a new expectation, not a tidier one.

Strictness does not move. For server.chooseName("Jan"), the present line demands a ServerException and compares its message with "Naam geweigerd"; assertFailure<ServerException>("Naam geweigerd") does the same two steps in the same order. For server.health(), the type remains IOException and the text remains "Onverwacht antwoord van home lab (HTTP 502)". A call that returns normally still fails in assertThrows, and a wrong message still fails in assertEquals, with the expected value first.

The calls may return values, but a lambda expected to give Unit simply discards them, so none needs adapting. No import changes, since both assertions are still used. Being inline, the helper adds no call frame of its own to a failed assertion's stack trace. These are tests themselves, so nothing further needs pinning down.

@@ -59,6 +59,13 @@
         }
     }
 
+    /**
+     * Checks that [call] throws a [T] and that its message is exactly [message].
+     */
+    private inline fun <reified T : Throwable> assertFailure(message: String, noinline call: () -> Unit) {
+        assertEquals(message, assertThrows(T::class.java) { call() }.message)
+    }
+
     @Test
     fun callTellsOkAuthAndBrokenRepliesApart() {
         // Fixed replies per path: an OK reply with odd field values, two 401s with and without the
@@ -93,13 +100,11 @@
             // Only the 401 whose body sets auth to true becomes AuthRequiredException; the plain
             // 401 on /me/name surfaces its error text as a ServerException.
             assertThrows(AuthRequiredException::class.java) { server.me() }
-            assertEquals("Naam geweigerd", assertThrows(ServerException::class.java) { server.chooseName("Jan") }.message)
+            assertFailure<ServerException>("Naam geweigerd") { server.chooseName("Jan") }
             // A 200 body without ok true is treated as a failure with the generic message.
-            assertEquals("Fout op home lab", assertThrows(ServerException::class.java) { server.adminCode() }.message)
-            assertEquals("Onverwacht antwoord van home lab (HTTP 502)",
-                assertThrows(IOException::class.java) { server.health() }.message)
-            assertEquals("Uploaden mislukt (413)",
-                assertThrows(ServerException::class.java) { server.uploadAvatar(ByteArray(1)) }.message)
+            assertFailure<ServerException>("Fout op home lab") { server.adminCode() }
+            assertFailure<IOException>("Onverwacht antwoord van home lab (HTTP 502)") { server.health() }
+            assertFailure<ServerException>("Uploaden mislukt (413)") { server.uploadAvatar(ByteArray(1)) }
         } finally {
             http.stop(0)
         }
